The widget helper can tell a screen whether the launcher is able to pin our widget, but it cannot ask the launcher to do so. Any screen that wants to offer pinning must talk to the system itself. Let callers request pinning of a chosen widget provider, learn whether the launcher took the request, and optionally be notified once the widget is placed. Existing checks must keep their answers.

The class comment sums up what the helper offers around pinning: canPinWidget folds the SDK level, two DeviceUtils checks and AppWidgetManager support into one boolean. That is only an answer. Both MainToolsFragment and MainEntryAdapter2 ask for it, presumably to decide whether to show a pin entry, yet the step that follows a yes has no home here. Each screen would have to fetch AppWidgetManager, build a ComponentName and remember the API 26 limit itself, and could easily do so without consulting canPinWidget first.

I add requestPinWidget right after the existing check and let it start from that same check, so the question and the action cannot drift apart. Turning canPinWidget itself into something that also pins would be wrong, because its callers expect a harmless query. The provider comes in as a Class bounded by AppWidgetProvider, since the helper serves whatever widget the screen offers and should not be tied to one. The bound also stops someone passing an activity by mistake. The success callback is a PendingIntent that may be null, which is what the platform call accepts.

The return value needs care. requestPinAppWidget reports that the launcher supports the request, not that the user agreed to it, so true must not be read as "the widget is there". The comment says so and points to the callback for that. I don't ask isRequestPinAppWidgetSupported again beforehand, because the platform call already returns false on a launcher without support. It throws IllegalStateException when the app is not in the foreground. I let that through and document it, as swallowing it would hide a caller's mistake. The manager can be null on devices without widget support, so that case returns false.

Take a phone on SDK 25. Today a screen gets false from canPinWidget and can go no further; requestPinWidget also gives false, and its own SDK test short-circuits before canPinWidget or the manager is touched. That test overlaps with the level canPinWidget already considers, but lint probably can't follow the guard through another method, and the platform call only exists from API 26. Now take SDK 33 with canPinWidget returning true. Today the screen holds a true and nothing else happens. With the new method the launcher is asked to pin the provider, and the caller gets true if it takes the request or false if it refuses.

Besides the imports, the class comment has to change: it says every method is interleaved with FeatureFlags.ENABLED blocks, and the new one has none because those results play no part in the widget logic. A test should pin down that a false from canPinWidget never reaches requestPinAppWidget, that the ComponentName carries the class passed in, that the callback arrives unchanged, including null, and that the launcher's boolean is returned as it is.

@@ -3,12 +3,16 @@
  * through a single eagerly built instance. getInstance hands out the INSTANCE made during class
  * initialization. refreshWidgets asks isWidgetEnabled, which reads one boolean from a PrefStore,
  * and logs only when it is true. canPinWidget combines the SDK level, two DeviceUtils checks and
- * AppWidgetManager support into one boolean. Each method is interleaved with blocks guarded by
- * FeatureFlags.ENABLED, whose results the widget logic never reads.
+ * AppWidgetManager support into one boolean, and requestPinWidget asks the launcher to pin a
+ * provider when that boolean is true. The other widget methods are interleaved with blocks guarded
+ * by FeatureFlags.ENABLED, whose results the widget logic never reads.
  */
 package com.fast.wifimaster.function.appwidget;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
 
@@ -335,6 +339,30 @@
     }
 
     /**
+     * Asks the launcher to pin the given provider. True means only that the launcher took the
+     * request; the user may still decline it. To learn that the widget was placed, pass a
+     * successCallback, which may be null. Call this from the foreground, because the platform
+     * throws IllegalStateException otherwise.
+     */
+    public boolean requestPinWidget(
+            Context context,
+            Class<? extends AppWidgetProvider> providerClass,
+            PendingIntent successCallback) {
+        // The SDK level is tested here as well, so the API 26 call below is visibly guarded.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !canPinWidget(context)) {
+            return false;
+        }
+
+        final AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
+        if (null == widgetManager) {
+            return false;
+        }
+
+        final ComponentName provider = new ComponentName(context, providerClass);
+        return widgetManager.requestPinAppWidget(provider, null, successCallback);
+    }
+
+    /**
      * These static one-call helpers are separate from the widget state above. Each matches the
      * body of the same-named method in RubProbeUtils and discards its result.
      */
